The VLAN router wizard's interface page only handles addresses and netmasks typed in full dotted form. Many administrators type a prefix length instead, either as "10.1.1.1/24" in the IP address field or as "24" or "/24" in the netmask field. Today that text is passed on unchanged and the wizard probably rejects it. The page should accept both notations and hand the wizard a plain address and a dotted netmask. The prefix after the address should fill an empty netmask field. Anything the page cannot interpret must still reach the wizard exactly as typed.

The interface page is a plain form. `getIpAddress` and `getNetMask` return the trimmed contents of their text fields and nothing more. The comment in `getIpAddress` says parsing is left to the wizard's performPreWrite. Whatever the user types goes to the wizard as is. The wizard's page descriptor reads both getters and passes the strings straight into `setInterface` together with the three check box states. So the page is the only place where the user's text can be normalised before the wizard sees it.

The gap is the prefix-length notation. "10.1.1.1/24" in the address field is returned verbatim today. A netmask of "24" comes back as "24". Neither is a dotted IPv4 string, so the wizard's parsing probably fails on both. CIDR input is the most common way to write an interface address, so this is a real usability hole on this particular page.

I keep the conversion inside the panel and do not touch the wizard. The getters already define what the wizard receives, and the descriptor's call must stay exactly as it is. If the getters return dotted strings, every caller keeps compiling and keeps receiving the same type of value. Only inputs that used to be unusable now become usable. Moving the parsing into the wizard would mean changing code outside this page. It would also mix presentation leniency with the wizard's real validation.

The rules need to be precise. A prefix length is one or two ASCII digits whose value is at most 32. I check the characters myself instead of relying on `Integer.parseInt`, which would also accept a sign or non-ASCII digits. `parsePrefixLength` returns -1 for anything else. `getIpPrefixLength` looks at the text after the first slash in the address field and applies that check. `getIpAddress` strips the suffix only when the check succeeds. That way "10.1.1.1/abc" or "10.1.1.1/40" is still returned whole, exactly as today, and the wizard's error refers to the address the user actually typed.

For the netmask, an explicitly filled field wins. If the trimmed text, after dropping one leading slash, is a valid prefix length, I return the dotted mask. Otherwise I return the trimmed text unchanged. A dotted "255.255.255.0" therefore behaves exactly as before, because it is longer than two characters and contains dots. Only when the netmask field is empty do I fall back to the prefix typed after the address. If there is no such prefix, the empty string is returned as it is today.

The dotted mask is computed on a long: `0xFFFFFFFFL` shifted left by 32 minus the prefix length, then masked back to 32 bits. The long matters because an int shift by 32 in Java is a shift by 0. That would turn prefix 0 into 255.255.255.255 instead of 0.0.0.0. With the long, prefix 0 shifts the ones out completely and the masked result is 0. Prefix 32 does not shift at all and gives 255.255.255.255. The four octets are then taken with right shifts of 24, 16, 8 and 0, each masked with `0xFF`.

Two examples. Suppose the address field holds "10.1.1.1/24" and the netmask field is empty. Today the wizard gets "10.1.1.1/24" and "". With the new lines it gets "10.1.1.1" and "255.255.255.0". Now suppose the address field holds "192.168.0.5" and the netmask field holds "/20". Today the wizard receives "/20". With the new lines it receives "255.255.240.0", because the mask value is 0xFFFFF000. In both cases the routing, proxy ARP and net directed broadcast flags are untouched.

Some edge cases. Whitespace around the suffix, as in "10.1.1.1 / 24", is handled because both the address part and the digits are trimmed. A netmask of "0" becomes "0.0.0.0", which is the mathematically correct reading of prefix 0. Whether the wizard accepts that mask for an interface is its own business, as it is today. A value like "33" or "/100" fails the check and comes back unchanged, so the wizard still reports it. If the user types a prefix after the address and also fills the netmask field, the netmask field wins silently. I prefer that to rejecting the combination on a page that does not validate anything else.

The address field is 15 columns wide. Its comment says that width fits the longest dotted address. With a suffix, the longest sensible entry is "255.255.255.255/32", which is 18 characters. I widen that field to 18 and rewrite the comment to match. The netmask field stays at 15, since "/32" is far shorter than a dotted mask. I also add a short comment there saying that a prefix length is accepted. The class Javadoc now mentions both notations, so the page's documented behaviour matches what it does.

The comment in `getIpAddress` becomes false as written, so I reword it. It now says the text is trimmed and stripped of a valid prefix suffix, and that all real parsing still happens in performPreWrite. That part is unchanged: the panel never decides whether an address is legal. It only rewrites a notation it fully understands and passes everything else through.

I considered filling the netmask field automatically when the address field loses focus. That would need a focus listener and would change what the user sees while typing. It would also leave the "24" case in the netmask field unsolved. Doing the conversion in the getters is smaller, covers both fields, and leaves no state to keep in sync.

A test should build the panel, set the text fields through their names "ipAddress" and "netMask", and check the getters for several inputs. It should cover "10.1.1.1/24" with an empty mask, a dotted mask with a CIDR address (the dotted mask is kept), "/0" and "32", and "10.1.1.1/33" (returned whole with an empty mask). A plain dotted address and mask should come back exactly as typed, so the existing behaviour is pinned down.

@@ -12,17 +12,27 @@
 /**
  * The page of the VLAN router wizard that takes the settings of the router
  * interface: IP address, netmask, routing, proxy ARP and net directed
- * broadcasts.
+ * broadcasts. The address may carry a prefix length ("10.1.1.1/24") and the
+ * netmask may be given as a prefix length ("24" or "/24"); both are handed to
+ * the wizard in dotted form.
  */
 public class InterfacePanel extends JPanel {
 
     private final JLabel vlanLabel = new JLabel();
 
     /**
-     * 15 columns fit the longest dotted IPv4 address, 255.255.255.255.
+     * The longest prefix length of an IPv4 netmask.
      */
-    private final JTextField ipAddressTextField = new JTextField(15);
+    private static final int MAX_PREFIX_LENGTH = 32;
 
+    /**
+     * 18 columns fit the longest dotted IPv4 address with a prefix length, 255.255.255.255/32.
+     */
+    private final JTextField ipAddressTextField = new JTextField(18);
+
+    /**
+     * Takes a dotted netmask or a prefix length with or without a leading slash.
+     */
     private final JTextField netMaskTextField = new JTextField(15);
 
     /**
@@ -94,12 +104,27 @@
     }
 
     public String getIpAddress() {
-        // The text is only trimmed here; parsing is left to the wizard's performPreWrite.
-        return ipAddressTextField.getText().trim();
+        // The text is only trimmed and stripped of a valid "/prefix" suffix here; parsing is left
+        // to the wizard's performPreWrite.
+        String text = ipAddressTextField.getText().trim();
+        if (getIpPrefixLength() >= 0) {
+            return text.substring(0, text.indexOf('/')).trim();
+        }
+        return text;
     }
 
     public String getNetMask() {
-        return netMaskTextField.getText().trim();
+        String text = netMaskTextField.getText().trim();
+        if (text.length() == 0) {
+            // an empty netmask field takes the prefix length typed after the IP address
+            int ipPrefixLength = getIpPrefixLength();
+            return ipPrefixLength >= 0 ? toDottedNetMask(ipPrefixLength) : text;
+        }
+        int prefixLength = parsePrefixLength(text.startsWith("/") ? text.substring(1) : text);
+        if (prefixLength >= 0) {
+            return toDottedNetMask(prefixLength);
+        }
+        return text;
     }
 
     public boolean isRouting() {
@@ -113,4 +138,46 @@
     public boolean isNetDirectedBC() {
         return netDirectedBCCheckBox.isSelected();
     }
+
+    /**
+     * Returns the prefix length typed after a slash in the IP address field, or -1 if there is
+     * none or it is not valid.
+     */
+    private int getIpPrefixLength() {
+        String text = ipAddressTextField.getText();
+        int slash = text.indexOf('/');
+        return slash < 0 ? -1 : parsePrefixLength(text.substring(slash + 1));
+    }
+
+    /**
+     * Parses a prefix length of one or two digits between 0 and 32.
+     *
+     * @param text
+     *            the text to parse
+     * @return the prefix length, or -1 if the text is not one
+     */
+    private static int parsePrefixLength(String text) {
+        String digits = text.trim();
+        if (digits.length() == 0 || digits.length() > 2) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char ch = digits.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return -1;
+            }
+        }
+        int prefixLength = Integer.parseInt(digits);
+        return prefixLength <= MAX_PREFIX_LENGTH ? prefixLength : -1;
+    }
+
+    /**
+     * Turns a prefix length into a dotted netmask, for example 24 into 255.255.255.0.
+     */
+    private static String toDottedNetMask(int prefixLength) {
+        // a long, because an int shifted by 32 would not be shifted at all
+        long mask = (0xFFFFFFFFL << (MAX_PREFIX_LENGTH - prefixLength)) & 0xFFFFFFFFL;
+        return ((mask >> 24) & 0xFF) + "." + ((mask >> 16) & 0xFF) + "." + ((mask >> 8) & 0xFF) + "."
+                + (mask & 0xFF);
+    }
 }
